Veins can only grow through blocks that share a face, so every vein comes out as a compact blob of orthogonally touching blocks. Ore that runs in thin diagonal streaks can't be produced at all. If a start block's face neighbours are unsuitable but a block across an edge or corner is fine, the vein stops at one block. I'd like an opt-in way to let veins also grow through edge and corner neighbours. Today's face-only behaviour must stay the default, so existing callers and tests get exactly what they get now.

Right now `generateVein` pops a random block off the frontier and asks `getNeighbors` for candidates. `getNeighbors` always returns exactly six blocks: +x, -x, +y, -y, +z, -z. Every candidate then goes through the same filter: not already in the vein, a valid host, exposure allowed or not exposed, and inside minY..maxY. So connectivity is hard-wired to faces. That is the only reason veins cannot take a diagonal step. The filter itself doesn't care which direction a block came from.

A concrete case shows the gap. Take a start at (0, 30, 0) in a config that allows exposed generation with veinSize 2. Suppose all six face neighbours fail `isValidHostBlock` but (1, 31, 0) is a valid host. Under the present lines the loop runs once over the six faces, adds nothing and empties the frontier, so the result is just [start]. With diagonal growth enabled, the same start also offers (1, 31, 0). It passes the filter and the result is [start, (1, 31, 0)].

Where should the switch live? The natural home would be `OreConfig`, next to `veinSize`, `minY`, `maxY` and `allowExposedGeneration`. But that record belongs to the config layer and its loading, and growing it would touch stored settings. I want this change confined to the generator. So I'll make it a property of the generator instance, set through a new constructor `VeinGenerator(boolean includeDiagonals)`. The existing no-argument constructor stays and delegates with false. `OreGenerator` constructs with `new VeinGenerator()`, and so does the test, so both keep face-only growth untouched. A matching `isIncludeDiagonals()` lets whoever builds the generator check what it was given. A per-call boolean parameter on `generateVein` is the other obvious shape. But it would mean a second signature with the same long argument list, and the choice is really a property of how a given generator grows veins.

Neighbour order needs care, because it is observable. The loop breaks as soon as `generated >= veinSize`, so when the size runs out partway through a block's neighbour list, earlier entries win. I keep the six face neighbours first in their current fixed order. The diagonal ones go after them, so a block's face neighbours are always preferred over its diagonals. For the diagonals I use a triple loop of dx, dy, dz from -1 to 1. I skip any offset whose absolute components sum to 1 or less, which removes the block itself (sum 0) and the six faces (sum 1). That leaves the twelve edge neighbours and eight corner neighbours in a deterministic x-then-y-then-z order, and the javadoc on `getNeighbors` gets rewritten to state this.

Edge cases follow from reusing the existing filter. Diagonal candidates face the same host, exposure and Y-range checks, so a diagonal step with dy of ±1 still cannot leave minY..maxY. The start block is still never Y-checked, exactly as before. Duplicates can't slip in: a corner block of one frontier entry may be a face neighbour of another, but the `veinBlocks.contains` check rejects it the second time. The `generated < veinSize` and mid-list break logic is unchanged, so the result still never exceeds veinSize. A veinSize of 1 or less still returns just the start.

The cost side is worth stating honestly in the comments. With diagonals, each popped frontier block offers up to 26 candidates instead of 6. Every candidate runs the linear `contains` scan over the vein built so far, so that scan runs up to about four times as often per step. For the vein sizes this plugin probably uses that is fine. I'll extend the existing membership comment to say so rather than swap in a set, because changing the membership structure is a separate concern.

The file's header comment currently says each step adds "unvisited face neighbours". Once diagonals exist, that becomes false for one construction mode. So I'll rewrite it to say neighbours are the six faces by default, and with diagonal growth also the twelve edge and eight corner neighbours. Nothing else in `generateVein` needs to move. The random frontier pick, the start checks and the return value are all untouched.

A test should pin down four things. First, `new VeinGenerator()` and `new VeinGenerator(false)` still give only face-connected veins. Second, the isolated-start scenario above yields one block with diagonals off and two with diagonals on. Third, a diagonal candidate outside maxY is still rejected. Fourth, with diagonals on, the vein never exceeds veinSize and never contains a block twice. A check that every block in a diagonal vein touches some other vein block within one step on each axis would also guard the connectivity rule.

Callers that need no diagonals need do nothing. Anyone wanting streakier veins constructs the generator with true. That is the only difference a caller can notice, plus the new getter.

@@ -2,7 +2,9 @@
  * Grows an ore vein as a random flood fill from a start block and returns the chosen blocks, up to
  * the config's vein size. The start must pass the same host and exposure checks as BlockValidator,
  * or an empty list comes back. Each step removes a random frontier block and adds its unvisited
- * face neighbours that pass the host, exposure and Y-range checks. This stops when the size is
+ * neighbours that pass the host, exposure and Y-range checks. Neighbours are the six face
+ * neighbours by default; a generator built with diagonal growth also takes the twelve edge and
+ * eight corner neighbours, which lets veins run in thin diagonal streaks. This stops when the size is
  * reached or the frontier empties. Blocks are only collected, not changed, and player distance is
  * not checked here.
  */
@@ -20,6 +22,28 @@
 public class VeinGenerator {
     
     private final Random random = new Random();
+    
+    /** Whether growth may also step to edge and corner neighbours, not only face neighbours. */
+    private final boolean includeDiagonals;
+    
+    /**
+     * Creates a generator that grows veins through face neighbours only.
+     */
+    public VeinGenerator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a generator that grows veins through face neighbours and, when includeDiagonals is
+     * true, also through the twelve edge and eight corner neighbours of each block.
+     */
+    public VeinGenerator(boolean includeDiagonals) {
+        this.includeDiagonals = includeDiagonals;
+    }
+    
+    public boolean isIncludeDiagonals() {
+        return includeDiagonals;
+    }
     
     public List<Block> generateVein(Location startLocation, OreConfig oreConfig, BlockValidator validator) {
         List<Block> veinBlocks = new ArrayList<>();
@@ -57,6 +81,8 @@
                 }
                 
                 // Membership uses the list's contains, so each check scans the vein built so far.
+                // With diagonal growth a frontier block offers up to 26 candidates instead of 6,
+                // so this scan runs correspondingly more often.
                 // The start block's own Y is never tested against minY and maxY.
                 if (!veinBlocks.contains(neighbor) && 
                     validator.isValidHostBlock(neighbor) &&
@@ -75,8 +101,10 @@
     }
     
     /**
-     * Fixed order of +x, -x, +y, -y, +z, -z, so when the size runs out partway, earlier directions
-     * are taken first.
+     * Face neighbours come first in the fixed order +x, -x, +y, -y, +z, -z. With diagonal growth,
+     * the edge and corner neighbours follow, ordered by x, then y, then z, each from -1 to 1. When
+     * the size runs out partway, earlier entries are taken first, so face neighbours are always
+     * preferred over diagonal ones from the same block.
      */
     private List<Block> getNeighbors(Block block) {
         List<Block> neighbors = new ArrayList<>();
@@ -86,6 +114,19 @@
         neighbors.add(block.getRelative(0, -1, 0));
         neighbors.add(block.getRelative(0, 0, 1));
         neighbors.add(block.getRelative(0, 0, -1));
+        if (includeDiagonals) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        // The block itself and its face neighbours are already covered above.
+                        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= 1) {
+                            continue;
+                        }
+                        neighbors.add(block.getRelative(dx, dy, dz));
+                    }
+                }
+            }
+        }
         return neighbors;
     }
 }
